On the community charging screen, the title and the share button often stop matching the page on display. Going back from the charge log to the community page leaves the charge log title. Going back from a port page to a community page that was reached from binding shows the binding title and hides share. Share also stays visible after leaving the community page.

After going back, the header should match the page being returned to, whether the hardware key or the on-screen button is used. Share should appear only on the community page. The charging title after a payment, and the rules for closing the screen, must stay as they are.

The header of this screen consists of the `title` text and the `shareTv` button, and two kinds of code write to it. On a forward navigation, `shouldOverrideUrlLoading` sees the new URL, so it can set "我的小区" for `my_home_mj` or "充电记录" for `my_charge_log`. On a backward step, `onKeyDown` and the click listener of `back` call `webView.goBack()` and then guess the header from what it said a moment earlier. Neither of them looks at the page that the `WebView` is returning to, and that is the cause of the problem.

The guess has only two rules. If the title is "我的小区" and `isBinging` is set, the title becomes "绑定小区" and share is hidden. If `isPaidSuccess` is set, the title becomes the charging title. In every other case the header keeps whatever the page being left had put there. The two handlers also apply these rules in opposite orders. After a payment the button changes the title first, so its community check no longer matches and share stays visible, while the hardware key hides share in the same situation.

Take a start page of `my_home_mj` followed by a `my_charge_log` page. The forward step sets "充电记录", and nothing hides share, so the log page offers to share a door QR code that it does not display. On the way back `isBinging` is false, because only the binding case in `onCreate` sets it, and `isPaidSuccess` is false too. The community page therefore appears under "充电记录". With the new code the log page hides share, and the back step restores "我的小区" and shows share again.

The second example starts on a binding page, moves to `my_home_mj`, and then to `choose_port?device_serial=1`. A port page has no title of its own, so it keeps "我的小区". One back step now matches the first rule and produces "绑定小区" with share hidden, although the user is looking at the community page. With the new code that step gives "我的小区" with share visible, and only the next back step gives "绑定小区" with share hidden.

The fix is to remember which title was shown for each page, and to look it up for the page that back is heading to. `onCreate` stores the title of the start URL, and the client stores the title of each web page just before loading it. `copyBackForwardList()` supplies the history, and the entry at `currentIndex - 1` is the target. I read that list before calling `goBack()`, so the index refers to the position the user is leaving.

I considered computing the title from the URL alone, with a function that maps `my_home_mj` and `my_charge_log` to their titles. That is not enough, because many pages inherit the previous title on purpose, and a `qr_charge` start page keeps the default title from the layout. Remembering what was displayed covers all of these and leaves forward titles as they are today. It also makes `isBinging` unnecessary, since the binding title is now simply the title remembered for the start page.

Some history entries may have no remembered title, for example when a page changes its own URL from script without a navigation that reaches the client. For those I walk towards older entries until one is known, and use that entry for both the title and share. This agrees with the forward rule, under which a page that sets nothing keeps the header of the page before it. If no entry is known at all, the header is left alone. The start URL is stored exactly as it was passed in, so it is worth checking on a device that the history reports it in the same form.

The same URL can be visited twice. If a community page links back to the binding page, the forward step leaves "我的小区" on display, and storing that would spoil the binding title for later back steps. So `enterPage` keeps the first title stored for a URL. Pages with a title of their own, such as the log, are not affected by this when they are reached by navigation, because the client sets the same text on every visit.

Payment needs some care. While `isPaidSuccess` is set, every back step must still end with the charging title, so I apply it after the remembered header. When an app payment link arrives in that state, the client reloads `deviceUrl`, and the title on display may by then be the charging one. I overwrite the title stored for `deviceUrl` at that point. Otherwise, a later payment page followed by back would bring up the older title. Share is set for the port page there as well.

App payment links that open an external app must not touch the header, because the `WebView` stays on its current page. For that reason share is updated only in the branches that load something into the view, and not at the top of `shouldOverrideUrlLoading`. The condition for the community page remains an exact comparison of the page with `my_home_mj`.

Both back handlers now call one method, so their order of checks can no longer differ. The decision between history and finishing is the same: `canGoBack()` together with `!isReadyQuit`, and otherwise `RESULT_OK` followed by `finish()`. The fragments that open this screen through an `Intent` to `ChargeStationActivity` do not have to change.

A test should drive both examples through the hardware key and through the button, and check the title and the visibility of share after every step. It should also cover a back step after a `charge_result` page, where the charging title must win while share follows the page. Finally, it should cover a `qr_charge` start page followed by the log, where back must restore the layout's default title, and a binding page that is visited twice.

@@ -3,7 +3,7 @@
  * and a share button above it. onCreate reads the "charger_url" extra, picks a title from its page
  * path and passes the URL to initView. initView sets the login cookie, configures the WebView and
  * installs a client that handles every navigation itself. That client sets the title, the share
- * button and three flags (isPaidSuccess, isReadyQuit, isBinging), which the hardware back key and
+ * button and two flags (isPaidSuccess, isReadyQuit), which the hardware back key and
  * the back button read to choose between going back in web history and finishing with RESULT_OK.
  * The share button captures the visible page as a bitmap and offers it to two share platforms in a
  * bottom popup.
@@ -25,6 +25,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -71,10 +72,10 @@
      */
     private var isReadyQuit = false
     /**
-     * True only when the start page is not the community page, not the menu home page and not a
-     * qr_charge device page. It lets back navigation restore the binding title.
-     */
-    private var isBinging = false
+     * The title shown for each page URL, so that back navigation can restore it. Pages without a
+     * title of their own are stored with the one they inherited from the page before.
+     */
+    private val pageTitles = HashMap<String, CharSequence>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_station)
@@ -97,38 +98,68 @@
             }
             else -> {
                 // For example, a start page of "qr_charge?device_serial=…" keeps the layout's
-                // default title and leaves isBinging false.
+                // default title.
                 if (!page(url).startsWith("qr_charge?device_serial")){
                     title.text = "绑定小区"
-                    isBinging = true
-                }
-            }
-        }
+                }
+            }
+        }
+        pageTitles[url] = title.text
         initView(url)
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack() && !isReadyQuit) {
-                webView.goBack()
-                // goBack only requests navigation, so the title still belongs to the page being
-                // left. Leaving the community page reached from binding restores the binding title
-                // and hides share, and the isPaidSuccess check below then overrides the title.
-                if (title.text == "我的小区"&&isBinging) {
-                    title.text = "绑定小区"
-                    shareTv.visibility = View.GONE
-                }
-                if (isPaidSuccess){
-                    title.text = "家时充电桩"
-                }
-            } else {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Shared by the hardware back key and the back button. */
+    private fun goBackOrFinish() {
+        if (webView.canGoBack() && !isReadyQuit) {
+            // The history is read before goBack, while currentIndex is still the page being left.
+            val history = webView.copyBackForwardList()
+            showHeaderAt(history, history.currentIndex - 1)
+            webView.goBack()
+            if (isPaidSuccess){
+                title.text = "家时充电桩"
+            }
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Restores the title and share button of the history entry at index. An entry with no stored
+     * title takes the header of the nearest older entry that has one.
+     */
+    private fun showHeaderAt(history: WebBackForwardList, index: Int) {
+        for (i in index downTo 0) {
+            val url = history.getItemAtIndex(i).url
+            val shown = pageTitles[url]
+            if (shown != null) {
+                title.text = shown
+                showShareFor(url)
+                return
+            }
+        }
+    }
+
+    /** Called before a page is loaded. The first title stored for a URL is kept on later visits. */
+    private fun enterPage(url: String) {
+        if (!pageTitles.containsKey(url)) {
+            pageTitles[url] = title.text
+        }
+        showShareFor(url)
+    }
+
+    /** Only the community page can be shared. */
+    private fun showShareFor(url: String) {
+        shareTv.visibility = if (page(url) == "my_home_mj") View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,22 +241,8 @@
             }
         })
         back.setOnClickListener(object :View.OnClickListener{
-            // Same rule as onKeyDown, but the paid check runs first: after a payment the charging
-            // title is set, so the community-title check no longer matches.
             override fun onClick(v: View?) {
-                if (webView.canGoBack() && !isReadyQuit) {
-                    webView.goBack()
-                    if (isPaidSuccess){
-                        title.text = "家时充电桩"
-                    }
-                    if (title.text == "我的小区"&&isBinging) {
-                        title.text = "绑定小区"
-                        shareTv.visibility = View.GONE
-                    }
-                } else {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                goBackOrFinish()
             }
 
         })
@@ -253,16 +270,21 @@
                 }
                 if (page(url) == "my_home_mj") {
                     title.text = "我的小区"
-                    shareTv.visibility = View.VISIBLE
                 }
                 val headers = HashMap<String, String>()
                 // Payment web pages are loaded with the same Referer header as the first request.
                 if (url.contains("wx.tenpay.com") || url.contains("alipay.com")) {
                     headers["Referer"] = "http://charge.portal.example"
+                    enterPage(url)
                     view.loadUrl(url, headers)
                     isReadyQuit = false
                 } else if (url.contains("alipays://platformapi") || url.contains("weixin://wap/pay")) {
                     if (isPaidSuccess) {
+                      // The port page keeps the title on display now, not the one it had before.
+                      deviceUrl?.let {
+                          pageTitles[it] = title.text
+                          showShareFor(it)
+                      }
                       view.loadUrl(deviceUrl)
                       isPaidSuccess = false
                       isReadyQuit = true
@@ -285,6 +307,7 @@
                         title.text = "充电记录"
                     }
 
+                    enterPage(url)
                     view.loadUrl(url)
                 }
                 return true
